The names of the roster keys and of the subscription keys are meant to follow the roster actions they belong to, but that link exists only in comments. Each key repeats its action's text by hand, so anyone who renames an action leaves its keys behind under the old name, and nothing complains. The names agree today, and they must keep exactly the values they have now. What is wanted is that a key can no longer drift from its action, and that the comments say plainly which keys hang on which action.

The roster part of this class has two layers. There are five actions, such as ROSTER_DELETED and ROSTER_SUBSCRIPTION, and there are keys that go with them. The comment above ROSTER_ADDED_KEY states the rule: a key is the string of its matching action with .key appended. The comment above ROSTER_SUB_FROM states a similar rule for the subscription keys, which share the acrophone.subscribe prefix and differ only in the last part.

The cause of the weakness is that both rules are prose only. Every key is a complete literal typed a second time, so the compiler sees eight strings that have nothing to do with the actions. No value is wrong at present; I have compared each key with its action and they all agree. The fault is latent: the class promises a relation that it does not keep by itself, and the first rename of an action breaks that promise silently.

Take ROSTER_DELETED, which is acrophone.roster.deleted, with ROSTER_DELETED_KEY as acrophone.roster.deleted.key. Suppose someone changes the action to acrophone.contact.deleted. Under the present lines the key stays acrophone.roster.deleted.key, and the comment about matching names is now false. With the key written as ROSTER_DELETED + KEY_SUFFIX, the same rename gives acrophone.contact.deleted.key with no further work.

The subscription group is worse off, because one action has four dependants. If ROSTER_SUBSCRIPTION became acrophone.subscription, today all of ROSTER_SUB_FROM, ROSTER_SUB_TYPE, ROSTER_SUB_VCARDNAME and ROSTER_SUB_REASON would keep the old acrophone.subscribe stem. Built from the action, the first of them becomes acrophone.subscription.from and the other three follow in the same way.

With the actions as they stand, nothing moves. ROSTER_ADDED + KEY_SUFFIX is acrophone.roster.added followed by .key, which is acrophone.roster.added.key, the literal that is there now. ROSTER_SUBSCRIPTION + ".vcardname" is acrophone.subscribe.vcardname, again the same text. That matters because any code that compares against a literal rather than the constant has to go on matching.

I also want the keys to stay compile-time constants. Joining static final strings that are themselves initialised from literals is a constant expression in Java, so the keys can still be used in a case label or an annotation, and they are still interned like any literal. This is why I do not go for a small method that takes an action and returns its key: its result would not be a constant, and the public key names would need to remain beside it anyway.

Another possibility is to pull the shared acrophone. stem out into its own constant and build the actions from it as well. I leave that alone. The actions are the one place where the full text ought to be readable and searchable, and the stem is not where the drift comes from. The names are not uniform past that stem either: the presence action is acrophone.presence.changed, without the roster segment its neighbours have. Appending to the whole action copes with that, while gluing segments together would need an exception.

The .key ending is used four times, so it gets a name, KEY_SUFFIX. It is private, since nobody outside should be assembling key names. The four subscription endings each occur once, so I write them in place. Order matters here: a static field cannot be read by its simple name in an initialiser that comes before its declaration. The actions already come before the keys, and KEY_SUFFIX goes directly above its first use, so everything resolves.

The comments have to move with this. The opening comment says that changing a string changes every match made on it, which would now understate the effect of touching a roster action, so it should mention the derived keys. Each of the five actions gets a line naming what depends on it, because the person doing the rename is looking at the action and not at the keys further down. The text above the two key groups should say that the names are built, and it should note that the subscription action has no plain .key name, which a reader could otherwise expect from the general rule.

A test should pin the eight resulting strings as literals, not as the same concatenation, since that would only repeat the code. That guards against a slip such as a missing dot or a key built from the wrong action, for instance ROSTER_UPDATED_KEY taken from ROSTER_ADDED, which would compile happily. Using one of the keys as a case label in that test also proves it is still a constant. Other classes probably have these values compiled into them, as Java does with constants, so after a real rename they have to be rebuilt; that is already so today.

@@ -2,6 +2,10 @@
  * Holds only static string constants: action names for contact, roster, message and file events,
  * keys that pair with the roster actions, and two accept status values. Any code matching against
  * one of these relies on the exact literal, so changing a string here changes every match made on
+ * it.
+ *
+ * The roster and subscription keys are built from the roster actions, so changing the string of
+ * such an action changes its keys as well. The comment on each action names the keys that follow
  * it.
  */
 package com.bw.asmack.im.comm.base;
@@ -62,42 +66,54 @@
     public static final String PUSH_ALARM_AUTHORIZATION = "push_alarm_authorization";
     /**
      * 删除好友
+     * ROSTER_DELETED_KEY is built from this string.
      */
     public static final String ROSTER_DELETED = "acrophone.roster.deleted";
     /**
      * 更新好友资料
+     * ROSTER_UPDATED_KEY is built from this string.
      */
     public static final String ROSTER_UPDATED = "acrophone.roster.updated";
     /**
      * 新增好友
+     * ROSTER_ADDED_KEY is built from this string.
      */
     public static final String ROSTER_ADDED = "acrophone.roster.added";
     /**
      * 好友状态改变
+     * ROSTER_PRESENCE_CHANGED_KEY is built from this string.
      */
     public static final String ROSTER_PRESENCE_CHANGED = "acrophone.presence.changed";
     /**
      * 好友订阅
+     * ROSTER_SUB_FROM, ROSTER_SUB_TYPE, ROSTER_SUB_VCARDNAME and ROSTER_SUB_REASON are built from
+     * this string.
      */
     public static final String ROSTER_SUBSCRIPTION = "acrophone.subscribe";
 
     /**
-     * Each key reuses the string of its matching roster action with .key appended; for example,
-     * acrophone.roster.added becomes acrophone.roster.added.key.
+     * Ending that turns the string of a roster action into the string of its key.
      */
-    public static final String ROSTER_ADDED_KEY = "acrophone.roster.added.key";
-    public static final String ROSTER_DELETED_KEY = "acrophone.roster.deleted.key";
-    public static final String ROSTER_UPDATED_KEY = "acrophone.roster.updated.key";
-    public static final String ROSTER_PRESENCE_CHANGED_KEY = "acrophone.presence.changed.key";
+    private static final String KEY_SUFFIX = ".key";
 
     /**
-     * These four keys share the acrophone.subscribe prefix of ROSTER_SUBSCRIPTION and differ only
-     * by their last part: from, type, vcardname and reason.
+     * Each key is built from its matching roster action with KEY_SUFFIX appended; for example,
+     * acrophone.roster.added becomes acrophone.roster.added.key. The actions must stay declared
+     * above the keys, and a new key should be built the same way instead of being spelled out.
      */
-    public static final String ROSTER_SUB_FROM = "acrophone.subscribe.from";
-    public static final String ROSTER_SUB_TYPE = "acrophone.subscribe.type";
-    public static final String ROSTER_SUB_VCARDNAME = "acrophone.subscribe.vcardname";
-    public static final String ROSTER_SUB_REASON = "acrophone.subscribe.reason";
+    public static final String ROSTER_ADDED_KEY = ROSTER_ADDED + KEY_SUFFIX;
+    public static final String ROSTER_DELETED_KEY = ROSTER_DELETED + KEY_SUFFIX;
+    public static final String ROSTER_UPDATED_KEY = ROSTER_UPDATED + KEY_SUFFIX;
+    public static final String ROSTER_PRESENCE_CHANGED_KEY = ROSTER_PRESENCE_CHANGED + KEY_SUFFIX;
+
+    /**
+     * These four keys are built from ROSTER_SUBSCRIPTION and differ only by their last part: from,
+     * type, vcardname and reason. That action has no key ending in KEY_SUFFIX.
+     */
+    public static final String ROSTER_SUB_FROM = ROSTER_SUBSCRIPTION + ".from";
+    public static final String ROSTER_SUB_TYPE = ROSTER_SUBSCRIPTION + ".type";
+    public static final String ROSTER_SUB_VCARDNAME = ROSTER_SUBSCRIPTION + ".vcardname";
+    public static final String ROSTER_SUB_REASON = ROSTER_SUBSCRIPTION + ".reason";
     /**
      * 允许接收
      */
